The catalog lookup helper in the video player state tests gives up silently after ten seconds. When the backend never answers, the test goes on and fails on a play state or duration assertion that says nothing about the missing answer. The unknown-id test also never checks that the success callback stays quiet, and no test covers a card that gets a valid video after a failed one. A missing answer should fail as exactly that, each test should check which kind of answer arrived, and recovery from an unknown id should be covered.

The weak point is the wait in `lookUp`. Its loop ends on either of two conditions, `answered` becoming true or `end` being reached, and the function returns `Unit` in both cases. The comment above the loop admits that a timeout fails nothing there and leaves the failure to the asserts after the call. The caller therefore cannot tell a processed answer from silence, although these are very different faults: one points at `VideoPlayerState` or its listener, the other at the backend or the HTTP path.

Take the unknown-id test with a backend that stays silent. Under the present lines, `lookUp(state, "no-such-video")` spins for ten seconds and returns normally, and the test then compares `VideoPlayState.Error` with whatever `play` and `setLoading(true)` left behind. Even if the play state happened to match, `isLoading` would probably still be true, so the test fails with a message about the state. With the new lines the same run stops inside `lookUp` with "no answer for no-such-video within ten seconds", which names the real cause.

The second gap is what the helper reports when an answer does come. The `answered` flag is set by both `onVideo` and `onError`, so it loses the information about which callback ran. The found-video test makes up for this with a local `played` flag set from the `onSuccess` lambda. The unknown-id test passes no lambda at all, so it would not notice if `onSuccess` ran for a video that does not exist.

I want `lookUp` to return a small value that carries both facts: whether the answer came through `onVideo`, and how many times the listener called `onSuccess`. A private nested class `Answer` with `found` and `successCalls` is enough. The helper can then count the calls itself, and the `onSuccess` parameter disappears, because its only use is to set `played`. The helper is private to this test class, so changing its signature affects no other file.

A lighter alternative is to keep the parameter and put an `assertTrue(answered)` after the loop. That would fix the timeout, but each test interested in `onSuccess` would still need its own flag and lambda, and the kind of answer would stay unknown. A nullable `Answer` also replaces the boolean neatly: null means nothing has arrived yet, so the loop condition and the final check both read the same variable.

The order inside the callbacks has to stay as it is. `inner.onVideo(video)` or `inner.onError(errors)` runs first, and only then is `answer` assigned. This keeps the guarantee described in the existing comment, that the wait ends once the state has been updated. It also means that `successCalls` is read after the inner listener has had its chance to invoke `onSuccess`. I keep the looper idling, the twenty-millisecond sleep and the ten-second limit, since the waiting itself works and only its outcome is lost.

For `vidch0005`, the present test ends up with `played` equal to true whether `onSuccess` runs once or several times. The new test expects `found` to be true and `successCalls` to be exactly 1. That is stricter than the old flag, because a duplicated success call would now fail, while a missing one still does. I expect the listener to call it once per found video, but its code still has to be checked on that point. The asserts on `videoMeta`, the duration, the shared player and the play state keep their meaning.

For `no-such-video`, the test gains two checks ahead of its state asserts: `found` is false and `successCalls` is 0. The first shows that the answer really came through `onError`, so the `Error` state is examined after a genuine reply from the catalog. The second closes the gap around `onSuccess`. The three existing asserts on the error state, the loading flag and `videoMeta` remain after them.

The missing scenario is one state used twice. Both present tests build a fresh `VideoPlayerState` and do a single lookup, so nothing would show an `Error` that sticks to the card. The new test plays the unknown id, confirms the error answer and the `Error` state, then gives the same state `vidch0005` and looks that up. Afterwards it expects `Play`, the right `videoMeta` id, a duration of 95,000 milliseconds and the same video in the shared player.

That recovery depends on either `play` or the success path of the listener moving the state out of `Error`. I infer this from the found-video test, where a fresh state ends in `Play`, but it is still to be confirmed for a state that has already failed. If the test fails there, it has found a card that stays broken after one bad id, which is precisely what it should pin down. I leave `setLoading(true)` out of this test, because clearing the loading flag is already the job of the unknown-id test.

Two comments about the timeout need to follow the code. The header says that the looper is pumped until an answer comes or ten seconds pass, so it should now say that the test fails when none has come. The comment above the loop, which says that a timeout fails nothing, becomes false and has to describe the new ending. No new import is needed, because `AssertionError` is available in Kotlin by default and `assertTrue` and `assertFalse` are already used in the tests.

@@ -2,9 +2,9 @@
  * Checks how VideoPlayerState reacts to a catalog lookup answered by the local HTTP backend from
  * StandInBackend. Each test first calls play with a VideoIdSource. lookUp then builds a Brightcove
  * Catalog aimed at the backend's playback/v1 path and forwards its answer to a VideoPlayerListener
- * wrapping the state. Meanwhile it pumps the main looper until an answer comes or ten seconds
- * pass. Setup starts the backend and creates the shared player in BcVideoPlayerController before
- * each test; teardown releases that player, then stops the backend.
+ * wrapping the state. Meanwhile it pumps the main looper until an answer comes, and fails the test
+ * if none has come after ten seconds. Setup starts the backend and creates the shared player in
+ * BcVideoPlayerController before each test; teardown releases that player, then stops the backend.
  */
 package com.zb.sph.zaobaochina.ui.widget.videoplayer
 
@@ -45,37 +45,42 @@
         backend.stop()
     }
 
-    private fun lookUp(state: VideoPlayerState, videoId: String, onSuccess: () -> Unit = {}) {
-        var answered = false
+    /** One catalog answer: [found] if it came through onVideo, and how often the listener called onSuccess. */
+    private class Answer(val found: Boolean, val successCalls: Int)
+
+    private fun lookUp(state: VideoPlayerState, videoId: String): Answer {
+        var answer: Answer? = null
+        var successCalls = 0
         Catalog.Builder(null, "acc1").setBaseURL(backend.baseUrl() + "playback/v1").build()
             .findVideoByID(videoId, object : com.brightcove.player.edge.VideoListener() {
-                val inner = VideoPlayerListener(state, onSuccess)
-                // answered is set only after the inner listener has run, so the wait below ends
+                val inner = VideoPlayerListener(state, { successCalls++ })
+                // answer is set only after the inner listener has run, so the wait below ends
                 // once the state has been updated.
-                override fun onVideo(video: com.brightcove.player.model.Video?) { inner.onVideo(video); answered = true }
-                override fun onError(errors: List<com.brightcove.player.edge.CatalogError>) { inner.onError(errors); answered = true }
+                override fun onVideo(video: com.brightcove.player.model.Video?) { inner.onVideo(video); answer = Answer(true, successCalls) }
+                override fun onError(errors: List<com.brightcove.player.edge.CatalogError>) { inner.onError(errors); answer = Answer(false, successCalls) }
             })
         val end = System.currentTimeMillis() + 10_000
-        // Stops on an answer or after ten seconds; a timeout fails nothing here, the asserts after
-        // the call do.
-        while (!answered && System.currentTimeMillis() < end) {
+        // Stops on an answer or after ten seconds; a timeout fails the test below, before any
+        // assert looks at a state that was never answered.
+        while (answer == null && System.currentTimeMillis() < end) {
             // Idles the main looper each round so callbacks posted there run; the sleep gives the
             // HTTP thread time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return answer ?: throw AssertionError("no answer for $videoId within ten seconds")
     }
 
     @Test
     fun cardVideoIsLookedUpAndPlayedInTheSharedPlayer() {
         val state = VideoPlayerState(ApplicationProvider.getApplicationContext())
         state.play(VideoIdSource("vidch0005"))
-        var played = false
-        // onSuccess is given only to the found-video path, so played records that the state took
-        // the video.
-        lookUp(state, "vidch0005") { played = true }
+        val answer = lookUp(state, "vidch0005")
 
-        assertTrue(played)
+        assertTrue(answer.found)
+        // onSuccess is given only to the found-video path, so one call records that the state took
+        // the video, and took it once.
+        assertEquals(1, answer.successCalls)
         assertEquals("vidch0005", state.videoMeta?.id)
         // The expected duration is the one the backend returns for vidch0005.
         assertEquals(95_000L, state.durationState.longValue)
@@ -90,7 +95,10 @@
         state.play(VideoIdSource("no-such-video"))
         // Loading, as startPlayback leaves it while it asks for the video (through the app's config, which a plain Application lacks).
         state.setLoading(true)
-        lookUp(state, "no-such-video")
+        val answer = lookUp(state, "no-such-video")
+
+        assertFalse(answer.found)
+        assertEquals(0, answer.successCalls)
 
         // The error answer moves the state to Error, clears the loading flag set above and leaves
         // videoMeta unset.
@@ -98,4 +106,20 @@
         assertFalse(state.isLoading)
         assertEquals(null, state.videoMeta)
     }
+
+    @Test
+    fun cardPlaysAKnownVideoAfterAnUnknownOne() {
+        val state = VideoPlayerState(ApplicationProvider.getApplicationContext())
+        state.play(VideoIdSource("no-such-video"))
+        assertFalse(lookUp(state, "no-such-video").found)
+        assertEquals(VideoPlayState.Error, state.playState.value)
+
+        // The same state gets the next source, so nothing of the failed lookup may stick to it.
+        state.play(VideoIdSource("vidch0005"))
+        assertEquals(1, lookUp(state, "vidch0005").successCalls)
+        assertEquals(VideoPlayState.Play, state.playState.value)
+        assertEquals("vidch0005", state.videoMeta?.id)
+        assertEquals(95_000L, state.durationState.longValue)
+        assertEquals("vidch0005", BcPlayerCaller.videoPlayer?.currentVideo?.id)
+    }
 }
